The Groove Coaster cabinet is symmetrical from left to right, but its outline spells out both sides by hand. Each side box is written twice with separately worked-out numbers, and every full-width box, the console and marquee included, states two x edges when one fixes the other. Anyone adjusting the outline has to redo that arithmetic and can easily leave the cabinet lopsided. Please make each width and each matching side box stated only once, with the other side following from it. The outlines must cover exactly the same space as today for every part and facing.

The base outline is a union of seven boxes in north-facing pixel units. Looking at the x values, four of them are really two boxes written twice. The box from -3.5 to 1.6 has a partner from 14.4 to 19.5, and the one from -3.3 to 3.35 has a partner from 12.65 to 19.3. In both cases the y and z values are identical, and the partner's x range is what comes from subtracting the first range from 16 and swapping its ends.

The three remaining base boxes show the same symmetry in another form. Their x ranges are -4.0 to 20.0, -0.05 to 16.05 and 1.65 to 14.35, and in each the two edges add up to 16. The console and marquee in `getShape` follow suit with -4.5 and 20.5, then -1.9 and 17.9. So the right edge is never independent information; it is the left edge flipped across the middle of the cell.

The weakness is that nothing in the code says so. Moving a side box by half a pixel means changing two calls, and the second needs a subtraction done by hand. A slip gives a cabinet whose selection outline is slightly wider on one side, which compiles and is hard to notice in play. I want the symmetry to be a property of how the shapes are built, not a coincidence of the literals.

The flip itself is also repeated. The rotation switch in `sectionBox` writes `16.0 -` eight times across its SOUTH, WEST and EAST arms. Since deriving the far side needs the same operation, I give it one small helper, `flipPixel`, and use it in both the rotation and the new shape helpers. That keeps a single definition of what mirroring within a cell means.

On top of that I need two ways to describe base geometry. `centredSection` takes one x edge and derives the other, which suits the three full-width boxes. `sectionPair` takes a complete box on the low-x side and unites it with its mirror image, which suits the two duplicated pairs. Both end in `sectionBox`, so rotation still happens in one place and the new helpers only think in north-facing coordinates.

I considered dropping the x flips from the rotation altogether, because a symmetrical cabinet looks the same with or without them. I decide against it: `sectionBox` would then only be right for symmetrical input, and a later off-centre detail would land on the wrong side for some facings. Another option is building the north outline once and rotating the finished shape, but that means walking the boxes of a merged shape and needs more machinery than seven boxes deserve.

The console and marquee go through `rotatedBox`, which is defined elsewhere, probably in the shared cabinet class. I leave that method alone and wrap it in `centredPart`, which passes the arguments in the same order and fills in the third number. Because I do not want to assume whether `rotatedBox` is static, `centredPart` is an instance method; it is called from `getShape`, where an instance is at hand anyway.

A worked case for the pair: with facing SOUTH, the present call for the high-x lower box, 14.4 to 19.5 in x and -9.05 to 2.65 in z, yields x from -3.5 to 1.6 and z from 13.35 to 25.05. Under the new lines the pair is given -3.5 to 1.6, derives 14.4 to 19.5, and hands that to the same SOUTH arm with the same outcome. For EAST, that box becomes x from 13.35 to 25.05 and z from 14.4 to 19.5, both before and after. For the console, flipping -4.5 gives 20.5, the number written today.

Two details could in principle differ. The derived edges come from a floating-point subtraction instead of a literal, so any discrepancy would be at the level of double rounding, far below anything visible in pixel units. The union is also grouped differently, since each pair is joined before it meets the rest. A union covers the same space whatever the grouping, so the outline is unchanged, but I would compare covered space and not the internal list of boxes.

One comment becomes wrong if I leave it: the default arm of the switch speaks of the only caller of `sectionBox`, and now there are two. I reword it to say that the base outline is built only for horizontal facings, which the loop over `Direction.Plane.HORIZONTAL` guarantees. The file header and the description of the base shapes should also explain that only the low-x side is written out, since otherwise a reader may wonder where the other side boxes went.

Outside this class little can notice. `JapaneseArcades` registers the block through its constructor reference, which does not depend on any of this, and all the helpers are private. A useful test would build the expected base from the seven explicit boxes for each horizontal facing and check that it and the returned shape do not differ in covered space, with a small tolerance on the bounds. It should do the same for console and marquee, and check that the north-facing x bounds add up to one block for every part.

@@ -2,7 +2,8 @@
  * Defines the Groove Coaster arcade cabinet block, a variant of the shared cabinet block with its
  * own outline shapes and disc ejection point. The base part's outline is built once per horizontal
  * facing and stored in a map; console and marquee parts are built on each call. Boxes are written
- * once in north-facing pixel units and rotated for the other facings.
+ * once in north-facing pixel units and rotated for the other facings. The cabinet is symmetrical,
+ * so only the low-x side is written out and the high-x side is mirrored from it.
  */
 package local.japanesearcades;
 
@@ -53,29 +54,55 @@
         var facing = state.getValue(FACING);
         return switch (state.getValue(PART)) {
             case BASE -> BASE_SHAPES.get(facing);
-            case CONSOLE -> rotatedBox(facing, -4.5, -10.0, 20.5, 17.0);
-            case MARQUEE -> rotatedBox(facing, -1.9, 7.0, 17.9, 17.0);
+            case CONSOLE -> centredPart(facing, -4.5, -10.0, 17.0);
+            case MARQUEE -> centredPart(facing, -1.9, 7.0, 17.0);
         };
     }
 
     /**
      * Pixel values below 0 or above 16 let the base outline reach past its own block cell, e.g. z
-     * from -9.6 to 16.9.
+     * from -9.6 to 16.9. Full-width boxes give only their low x edge, and matching side boxes are
+     * given once for the low-x side.
      */
     private static Map<Direction, VoxelShape> createBaseShapes() {
         var shapes = new EnumMap<Direction, VoxelShape>(Direction.class);
         for (var facing : Direction.Plane.HORIZONTAL) {
             shapes.put(facing, Shapes.or(
-                sectionBox(facing, -4.0, 0.0, -9.6, 20.0, 2.01, 16.9),
-                sectionBox(facing, -3.5, 1.98, -9.05, 1.6, 12.0, 2.65),
-                sectionBox(facing, 14.4, 1.98, -9.05, 19.5, 12.0, 2.65),
-                sectionBox(facing, -3.3, 11.7, -9.3, 3.35, 16.0, 2.65),
-                sectionBox(facing, 12.65, 11.7, -9.3, 19.3, 16.0, 2.65),
-                sectionBox(facing, -0.05, 1.98, 9.6, 16.05, 16.0, 16.9),
-                sectionBox(facing, 1.65, 2.01, 7.6, 14.35, 3.5, 9.95)
+                centredSection(facing, -4.0, 0.0, -9.6, 2.01, 16.9),
+                sectionPair(facing, -3.5, 1.98, -9.05, 1.6, 12.0, 2.65),
+                sectionPair(facing, -3.3, 11.7, -9.3, 3.35, 16.0, 2.65),
+                centredSection(facing, -0.05, 1.98, 9.6, 16.0, 16.9),
+                centredSection(facing, 1.65, 2.01, 7.6, 3.5, 9.95)
             ));
         }
         return shapes;
+    }
+
+    // Console or marquee box whose high x edge mirrors the given low one.
+    private VoxelShape centredPart(Direction facing, double minX, double minZ, double maxZ) {
+        return rotatedBox(facing, minX, minZ, flipPixel(minX), maxZ);
+    }
+
+    // Base box whose high x edge mirrors the given low one.
+    private static VoxelShape centredSection(Direction facing,
+                                             double minX, double minY, double minZ,
+                                             double maxY, double maxZ) {
+        return sectionBox(facing, minX, minY, minZ, flipPixel(minX), maxY, maxZ);
+    }
+
+    // The given low-x base box together with its mirror image on the high-x side.
+    private static VoxelShape sectionPair(Direction facing,
+                                          double minX, double minY, double minZ,
+                                          double maxX, double maxY, double maxZ) {
+        return Shapes.or(
+            sectionBox(facing, minX, minY, minZ, maxX, maxY, maxZ),
+            sectionBox(facing, flipPixel(maxX), minY, minZ, flipPixel(minX), maxY, maxZ)
+        );
+    }
+
+    // Mirrors a horizontal pixel coordinate across the middle of the block cell.
+    private static double flipPixel(double pixel) {
+        return 16.0 - pixel;
     }
 
     // Rotates a box given in north-facing coordinates to the requested facing.
@@ -85,13 +112,13 @@
         return switch (facing) {
             // SOUTH mirrors x and z about 16: x -4..20 stays -4..20, while z -9.6..16.9 becomes
             // -0.9..25.6.
-            case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case SOUTH -> Block.box(flipPixel(maxX), minY, flipPixel(maxZ), flipPixel(minX), maxY, flipPixel(minZ));
             // WEST and EAST swap the axes: WEST takes x from z and z from 16 - x, EAST takes x
             // from 16 - z and z from x.
-            case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
-            case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
-            // Covers NORTH unchanged; vertical facings also fall here, though the only caller
-            // passes horizontal ones.
+            case WEST -> Block.box(minZ, minY, flipPixel(maxX), maxZ, maxY, flipPixel(minX));
+            case EAST -> Block.box(flipPixel(maxZ), minY, minX, flipPixel(minZ), maxY, maxX);
+            // Covers NORTH unchanged; vertical facings also fall here, though the base outline is
+            // built only for horizontal ones.
             default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
